The settings screen goes stale when the user comes back to it from another screen. If care mode is switched while the settings screen is still open underneath, its row keeps the status it had when the screen was first opened. If the user was logged out at that point and then logs in, the notification row and the logout button stay hidden until the screen is closed and opened again; the reverse is also true. Returning to the settings screen should show the current care-mode status and the rows that match the current login state.

The screen has two kinds of state that other screens can change. One is the ghmsbtn preference, which decides whether tv_setting_ghms says "已关闭" or "已开启". The other is whether getUpUserInfo returns a record, which decides whether tv_setting_tssz and login_off_login are visible. Both are read at the end of initView, and initView runs once, while the screen is being set up. The comment there says the two labels match the values SettingGhmsActivity writes, so the preference is known to change elsewhere while this screen can still be alive underneath.

onResume is the hook that runs on each return, and its comment says as much: it exists so that the notification text and the server flag follow the system permission after a visit to the system settings. It does nothing for the care-mode text or for visibility. The cause is therefore simple: the right reads exist, but they sit only in the one-time setup.

Take care mode first. The screen opens with ghmsbtn at 0, so the row reads "已关闭". The user opens the care-mode screen, turns it on, and the preference becomes, say, 1. On return, the present onResume checks the notification permission and sets the text of tv_setting_tssz, and tv_setting_ghms still says "已关闭". With the new lines, onResume calls refreshGhmsStatus, which reads 1, takes the else branch and shows "已开启". Going from 1 back to 0 works the same way in the other direction.

The login case is the more awkward one. The screen opens with getUpUserInfo returning null, so both views are set to GONE. The user logs in from the account row and comes back, and getUpUserInfo now presumably returns a record. The present onResume writes "打开通知" or "关闭通知" into the notification row and, as its comment says, sends the flag for that user, yet the row itself is still GONE and there is no logout button. With refreshUserRows called on resume, the same non-null record turns both views VISIBLE. This relies on getUpUserInfo reading the stored record afresh on each call rather than remembering the first answer. It probably does, since onResume already asks it again on every return, but I still want to check that.

I move each of the two checks into a small private method and call both from initView and from onResume. The conditions, the label texts and the visibility values stay exactly as they are; only the moments at which they run change. One definition per row also means that setup and return cannot drift apart later, which could happen if I copied the blocks into onResume.

Calling initView again from onResume would be shorter, but it is the wrong tool. It looks up views and sets titles, which is setup work, and repeating it on every return only to update two rows hides the intent. Having the other screens post an event or hand back a result would spread the fix over several classes and would miss any route that forgets to do so. Reading the current state on resume does not care how the user left or what changed in between.

I keep the calls in initView instead of relying on onResume alone. The first resume follows setup directly, so the double read is redundant in normal use, but it costs only a preference read and a few view updates. In return, the screen's state straight after setup is the same as today, for a test that builds the activity without resuming it as much as for anything else. The fragments that start this screen do so through its launch method, which I leave alone.

In onResume the two refreshes go right after super.onResume and before the permission check. When a user has just logged in, the notification row becomes visible first and receives its text in the same pass, so nothing half-filled is drawn. onResume already uses tv_setting_tssz without a guard, so it already depends on the views being bound by then, and the new calls ask for nothing more.

A few edge cases are worth walking through. If the user opens the login screen and backs out, getUpUserInfo is still null and both views stay GONE. If the record disappears while the screen is in the background, for example because the session is cleared elsewhere, the views are hidden on return, which matches what a freshly opened screen shows. Any ghmsbtn value other than 0 keeps meaning on, as now. The request that carries the notification flag is not touched, so returning to the screen sends no more than it does today.

A test should drive the activity through setup and resume, change the preference while it is paused, resume it, and expect the other label in both directions. A second one should start without a user record, store one while paused, resume, and expect the notification row and the logout button to be visible, then remove the record and expect them gone. It should also pin that the state right after setup is already correct without a resume. The header comment and the comment on onResume describe which method sets what, so both need to say that the care-mode status and the login-dependent rows are now kept current on return as well.

@@ -2,9 +2,11 @@
  * Settings screen whose rows open account and security or login, a screen for the "ghmsbtn"
  * preference, cache clearing, a version check, the system notification settings and a local
  * personalisation switch, plus a logout button. initView fills the row labels and their first
- * status texts from preferences, and hides the notification row and logout when getUpUserInfo
- * returns null. onResume reads whether notifications are allowed, shows that on the notification
- * row and, for a logged-in user, sends the matching flag through the presenter. The version row
+ * status texts from preferences. initView and onResume both set the ghms status and show or hide
+ * the notification row and logout by whether getUpUserInfo returns null, so a change made on
+ * another screen appears on return. onResume also reads whether notifications are allowed, shows
+ * that on the notification row and, for a logged-in user, sends the matching flag through the
+ * presenter. The version row
  * asks the presenter for version data. getVersionSuccess compares that data with the installed
  * version code and drives an update dialog that downloads the APK with OkGo and hands it to the
  * system installer.
@@ -211,11 +213,14 @@
      * Runs on every return to the screen, including coming back from the system notification
      * settings, so the row and the server flag follow the current system permission. The flag is
      * "1" when notifications are allowed and "0" otherwise, and it is sent only when getUpUserInfo
-     * is not null.
+     * is not null. The ghms status and the rows that depend on the login are refreshed here too,
+     * because both can change on a screen opened from this one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshGhmsStatus();
+        refreshUserRows();
         boolean permissionOpen = NotificationsUtils.isPermissionOpen(context);
         if (permissionOpen) {
             tv_setting_tssz.showStatusAndInfo("打开通知");
@@ -236,6 +241,21 @@
         }
 
 
+    }
+
+    /**
+     * Without a user, the notification row and the logout button are hidden, so neither can be
+     * tapped; with a user both are shown. Runs from initView and on every return to the screen, so
+     * a login or logout made elsewhere is followed.
+     */
+    private void refreshUserRows() {
+        if (getUpUserInfo() == null) {
+            tv_setting_tssz.setVisibility(View.GONE);
+            login_off_login.setVisibility(View.GONE);
+        } else {
+            tv_setting_tssz.setVisibility(View.VISIBLE);
+            login_off_login.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -281,23 +301,8 @@
             tv_setting_gxhsz.showStatusAndInfo("关闭");
         }
 
-        // A ghmsbtn of 0 shows "已关闭" and any other value shows "已开启", matching the values
-        // SettingGhmsActivity writes.
-        if (AppSetting.Initial(context).getIntPreferences("ghmsbtn") == 0) {
-            tv_setting_ghms.showStatusAndInfo("已关闭");
-        } else {
-            tv_setting_ghms.showStatusAndInfo("已开启");
-        }
-
-        // Without a user, the notification row and the logout button are hidden, so neither can be
-        // tapped.
-        if (getUpUserInfo() == null) {
-            tv_setting_tssz.setVisibility(View.GONE);
-            login_off_login.setVisibility(View.GONE);
-        } else {
-            tv_setting_tssz.setVisibility(View.VISIBLE);
-            login_off_login.setVisibility(View.VISIBLE);
-        }
+        refreshGhmsStatus();
+        refreshUserRows();
     }
 
 
@@ -328,6 +333,18 @@
             tv_setting_gxhsz.showStatusAndInfo("开启");
         } else if (AppSetting.Initial(this).getStringPreferences("2") != null && AppSetting.Initial(this).getStringPreferences("2").equals("0")) {
             tv_setting_gxhsz.showStatusAndInfo("关闭");
+        }
+    }
+
+    /**
+     * A ghmsbtn of 0 shows "已关闭" and any other value shows "已开启", matching the values
+     * SettingGhmsActivity writes. Runs from initView and on every return to the screen.
+     */
+    private void refreshGhmsStatus() {
+        if (AppSetting.Initial(context).getIntPreferences("ghmsbtn") == 0) {
+            tv_setting_ghms.showStatusAndInfo("已关闭");
+        } else {
+            tv_setting_ghms.showStatusAndInfo("已开启");
         }
     }
 
